The driver main screen tests cover only a small slice of what the screen has to get right. Navigation is checked along a single path of four taps, so a broken switch between, say, My Orders and Notifications would go unnoticed. Only the "stay" answer of the exit dialog is tested, never the "leave" answer. The claim that Home listens on has_order only while it is shown is checked only with Home on screen. Nothing shows that a Home shown again picks up an accepted order. Coverage should reach these paths.

The first test logs a driver in, checks the token and the online status, answers the exit dialog with its negative button, and then walks the bottom icons. The walk taps icon2, icon3, icon4 and icon1 in that order and checks each resulting fragment against Notifications, My_Orders, DriverMore and Home. That is four transitions: Home to Notifications, Notifications to My_Orders, My_Orders to DriverMore and DriverMore to Home. Twelve ordered pairs of distinct screens exist. Counting a tap on the icon of the screen already shown, there are sixteen. The present walk leaves most of them untried, so a click handler that only works from certain screens would still pass.

I want the walk to reach every screen from every screen. I use two nested loops over the same index range. For each pair, the test first taps the starting icon and checks that the starting screen is shown. Then it taps the target icon and checks the target screen. Every ordered pair therefore shows up as two consecutive taps, and the four transitions of the old walk are among them. No check gets weaker. At the end one more tap on icon1 puts Home back, so the test still ends where the old walk ended. Counting them up: sixteen pairs, two taps each, plus one, gives thirty-three taps against the old four. Each assertion carries a message naming the pair, such as "My_Orders -> Notifications", so a failure says which transition broke instead of only which index.

To keep the loops and the new tests readable I add a small private helper, tap. It clicks an icon on the activity and returns whatever shown(main) returns. It only wraps the two calls the file already makes in that order, findViewById(...).performClick() and then shown(main). I return Object so the callers can use instanceof or isInstance, as the file already does with shown. A cast to Map stays possible where a test needs it.

I reorder the arrays so index 0 is Home. The old order put Home last because the walk had to end there. With the matrix the final tap on icons[0] does that job, and Home first reads more naturally as the start screen.

Today only the negative answer of the exit dialog is tested: back on Home, then the negative button, then isFinishing is false. The line "Its negative button must leave the activity running" implies the other button leaves, but nothing tests it. I add a separate test rather than grow the first one, because pressing the positive button ends the activity and the first test still needs it afterwards. The new test presses back and declines. That rules out a dialog that is built once and then ignored. Then it presses back again and checks that the latest dialog is showing and still carries R.string.exit as its message. Finally it presses the positive button and asserts isFinishing is true. I read the message text the same way the first test does, through android.R.id.message on the AlertDialog that ShadowDialog.getLatestDialog returns.

The listener test is named for Home listening on has_order only while it is shown, but its checks run only with Home on screen. It asserts one listener on driver_locations/1 after tapping icon1 on Home, and again one after the back press and the late failure. Both checks hold even if a Home kept its listener forever. The count of one after tapping icon1 on Home does suggest that the replaced Home lets go of its listener. Still, no check ever looks at the count while a different screen is in front. I add a test that starts on Home and expects one listener. Then, for each of icon2, icon3 and icon4, it switches away and expects zero, switches back to Home and expects one again. For example, on Home the count is 1. After tapping icon2, Notifications is shown and the count must be 0. After tapping icon1 it must be 1 again. A Home that removed its listener only in onDestroy, with its fragment kept around, would fail at the zero. A Home that added a second listener on return would fail at the final one.

If Home really stops listening while hidden, it has to catch up when it returns. The existing has_order test proves only the first load. It accepts an order, logs in, flips has_order to 1, lets the request settle, taps saved and expects Map with the rel panel visible and the pickup text on continu. I add two tests that end with those same Map assertions but reach Home differently.

In the first of them, Home loads the order as before, the driver visits Notifications, and then comes back to Home. The Home now shown is a fresh listener registration, since the listener test expects the old one to be gone. So it has to read the already stored has_order of 1 and fetch the order without any new change. A settle after the return lets that request finish before saved is tapped. I judge the database's first delivery of the current value to be probably what drives this. That fits Home listening through a registration it makes each time it is shown, but the test is what decides it.

In the second, has_order turns 1 while My_Orders is in front. The test first asserts zero listeners, so the change is known to land with nobody listening. Then it returns to Home, settles, taps saved and checks Map. This pins down that a change made while Home was hidden is not lost, which is the real risk of listening only while shown.

Both new Home tests use the same setup as the existing one: newOrder, then accept-order.php with mandoob_id 1, then logIn(true). They write has_order the way the file already does, with updateChildren on a HashMap built from java.util.Map.of. I keep that expression inline instead of adding a writer helper. The existing tests use it inline, and touching them would not serve this change.

Some things stay as they are. The unverified driver test and the push test are untouched. The first test keeps its token, status and exit-dialog checks in the same order. Only its walk changes, and its one-line description grows to say the walk covers every pair. The header comment at the top of the file lists what the file exercises, and it now says less than the file does. I update it to mention navigation between every pair of screens, both answers of the exit dialog, and Home's listener coming and going with the screen, including a return to Home reloading the accepted order.

One edge case is tapping a screen's own icon. The listener test already taps icon1 while Home is shown and expects one listener on the driver's node afterwards, so a self tap is established behaviour. The matrix only asserts the class, so a fresh instance is fine. Each tap may also add a back stack entry. The matrix never presses back, so a deep stack does not matter there. In the exit test, back is pressed only on the freshly logged-in Home, exactly as the first test already does. No new imports are needed: View, TextView, AlertDialog, DialogInterface, ShadowDialog and the fragment classes are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Exercises DriverMainActivity after a driver logs in: the token and online status it writes,
- * navigation through the bottom icons, the exit dialog, Home's reaction to has_order, the logout
- * of an unverified driver, and pushes opening the right screen. Tests change state through the
+ * navigation between every pair of screens through the bottom icons, both answers of the exit
+ * dialog, Home's reaction to has_order, Home's listener coming and going with the screen
+ * (including a return to Home reloading the accepted order), the logout of an unverified driver,
+ * and pushes opening the right screen. Tests change state through the
  * backend endpoints or database updateChildren calls. They then use JobTest's settle, waitFor and
  * shown to let async work finish before checking which fragment is displayed. One test restarts
  * the backend from an edited seed, so it must set Config.BASE_URL to the new server before logging
@@ -58,7 +60,7 @@
 
 public class DriverMainTest extends DriverJobTest {
 
-    @Test // driver log-in sends the token, marks the status "1", icons switch screens, back asks
+    @Test // driver log-in sends the token, marks the status "1", icons switch between every pair of screens, back asks
     public void driverLogsInAndMovesBetweenTheFourScreens() {
         // The token is stored before log-in so the log-in path can send it. It is later read back
         // from login-mandoob.php.
@@ -83,14 +85,38 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(main.isFinishing());
 
-        // icons[i] pairs with screens[i]. The order makes every tap change the screen and ends
-        // back on Home.
-        int[] icons = {R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon1};
-        Class<?>[] screens = {Notifications.class, My_Orders.class, DriverMore.class, Home.class};
-        for (int i = 0; i < icons.length; i++) {
-            main.findViewById(icons[i]).performClick();
-            assertTrue(screens[i].isInstance(shown(main)));
+        // icons[i] pairs with screens[i]. Every screen is reached from every screen, its own
+        // included, so each of the sixteen ordered pairs of icons is tapped in a row, and a last
+        // tap ends back on Home.
+        int[] icons = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+        Class<?>[] screens = {Home.class, Notifications.class, My_Orders.class, DriverMore.class};
+        for (int from = 0; from < icons.length; from++) {
+            for (int to = 0; to < icons.length; to++) {
+                String pair = screens[from].getSimpleName() + " -> " + screens[to].getSimpleName();
+                assertTrue(pair, screens[from].isInstance(tap(main, icons[from])));
+                assertTrue(pair, screens[to].isInstance(tap(main, icons[to])));
+            }
         }
+        assertTrue(screens[0].isInstance(tap(main, icons[0])));
+    }
+
+    @Test // the exit dialog is asked again after a refusal, and its positive button finishes the activity
+    public void driverConfirmsExitFromHome() {
+        AppCompatActivity main = (AppCompatActivity) logIn(true);
+        assertTrue(shown(main) instanceof Home);
+        // A first dialog is turned down, so the second back press proves the question is asked
+        // again rather than remembered.
+        main.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(main.getString(R.string.exit), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        // The positive button is the answer that leaves.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(main.isFinishing());
     }
 
     @Test // has_order 1 loads the driver's order, which Home's button then continues in Map
@@ -109,6 +135,44 @@
         Map map = (Map) shown(main);
         // The order was only accepted, so Map shows its rel panel and the pickup action on the
         // continu button.
+        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.rel).getVisibility());
+        assertEquals(main.getString(R.string.pickuporder), ((TextView) map.getView().findViewById(R.id.continu)).getText().toString());
+    }
+
+    @Test // a Home shown again after another screen loads the accepted order from the has_order already stored
+    public void homeReloadsTheAcceptedOrderWhenShownAgain() {
+        String id = newOrder();
+        call("accept-order.php", "{mandoob_id:'1',order_id:'" + id + "'}");
+        AppCompatActivity main = (AppCompatActivity) logIn(true);
+        FirebaseDatabase.getInstance().getReference().updateChildren(new HashMap<>(java.util.Map.of("driver_locations/1/has_order", 1)));
+        shown(main);
+        settle();
+        // Leaving for Notifications drops this Home. The one shown on return has to load the order
+        // itself, since has_order does not change again.
+        assertTrue(tap(main, R.id.icon2) instanceof Notifications);
+        assertTrue(tap(main, R.id.icon1) instanceof Home);
+        settle();
+        main.findViewById(R.id.saved).performClick();
+        Map map = (Map) shown(main);
+        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.rel).getVisibility());
+        assertEquals(main.getString(R.string.pickuporder), ((TextView) map.getView().findViewById(R.id.continu)).getText().toString());
+    }
+
+    @Test // has_order turning 1 while another screen is shown is loaded by Home once it comes back
+    public void homeLoadsAnOrderAcceptedWhileAnotherScreenIsShown() {
+        String id = newOrder();
+        call("accept-order.php", "{mandoob_id:'1',order_id:'" + id + "'}");
+        AppCompatActivity main = (AppCompatActivity) logIn(true);
+        assertTrue(tap(main, R.id.icon3) instanceof My_Orders);
+        // Nothing listens while My_Orders is shown, so the change is only stored for now.
+        assertEquals(0, listeners("driver_locations/1"));
+        FirebaseDatabase.getInstance().getReference().updateChildren(new HashMap<>(java.util.Map.of("driver_locations/1/has_order", 1)));
+        settle();
+        // Home reads the stored value when it comes back, and settle lets its request finish.
+        assertTrue(tap(main, R.id.icon1) instanceof Home);
+        settle();
+        main.findViewById(R.id.saved).performClick();
+        Map map = (Map) shown(main);
         assertEquals(View.VISIBLE, map.getView().findViewById(R.id.rel).getVisibility());
         assertEquals(main.getString(R.string.pickuporder), ((TextView) map.getView().findViewById(R.id.continu)).getText().toString());
     }
@@ -130,6 +194,22 @@
         });
         // The count is still one after the late failure has been handled.
         assertEquals(1, listeners("driver_locations/1"));
+    }
+
+    @Test // moving to any other screen takes Home's listener away, and coming back puts exactly one back
+    public void homeStopsListeningWhileAnotherScreenIsShown() {
+        AppCompatActivity main = (AppCompatActivity) logIn(true);
+        assertTrue(shown(main) instanceof Home);
+        assertEquals(1, listeners("driver_locations/1"));
+        int[] others = {R.id.icon2, R.id.icon3, R.id.icon4};
+        for (int icon : others) {
+            tap(main, icon);
+            // With Home out of sight nothing listens on the driver's node.
+            assertEquals(0, listeners("driver_locations/1"));
+            // The returning Home registers once, not once more on top of an old registration.
+            assertTrue(tap(main, R.id.icon1) instanceof Home);
+            assertEquals(1, listeners("driver_locations/1"));
+        }
     }
 
     @Test // a driver whose verify is "0" sees the server's message and is logged out
@@ -192,4 +272,10 @@
             settle();
         }
     }
+
+    // Taps a bottom icon of the main screen and returns the screen shown afterwards.
+    private Object tap(AppCompatActivity main, int icon) {
+        main.findViewById(icon).performClick();
+        return shown(main);
+    }
 }
